A feed post keeps its counters in step only for one local action: adding a comment. When the user likes or unlikes a post, callers have to change the like flag, the like number and the like text one by one. When a comment is deleted, nothing lowers the comment count or its text. Both the feed list and the single-post screen can then show stale or mismatched numbers. The post should offer like/unlike, toggle and comment-removal operations that update the state, the count and the shown text together. The shown text should follow the same 10000 rule that adding a comment uses today.

This bean already has one method that handles a local change as a unit. `addCommentFirst` puts the new comment at index 0 and parses `comment_num` with `Integer.parseInt`. It writes the count back plus one and then refreshes `comment_nun_str`, but only while the new count is at most 10000. Above that it leaves the server's text alone. The method's Javadoc says this mirrors how likes are shown: the plain number up to 10000, the server's text above it. The adapter probably picks between `getLike_num_str()` and `getLike_num() + ""` along those lines.

For likes, the bean has no such unit. `getIs_like` returns `is_like == 1`, and `setIs_like` takes the raw int. `like_num` and `like_num_str` have plain setters. A like button elsewhere has to call three setters and repeat the 10000 rule to keep them consistent. Each place that does this by hand can drift, for example by flipping the flag without moving the count.

Comments have no inverse at all. After a deletion, the caller can drop the bean from `getComment_list()`, but `comment_num` and `comment_nun_str` keep the old value. The "共 N 条评论" line in the list then overstates the count. The single-dynamic presenter uses `addCommentFirst` for new comments, so a matching removal belongs on the same class rather than in each presenter.

I want the 10000 rule in exactly one place. A private static `COUNT_TEXT_LIMIT = 10000` sits next to the row-type constants. A private static `countText(int count, String currentText)` returns `String.valueOf(count)` when `count <= COUNT_TEXT_LIMIT` and otherwise `currentText`. `addCommentFirst` then ends with `comment_nun_str = countText(count, comment_nun_str)` in place of its own `if`. For every input this gives the same result as before. The old branch assigned `comment_num`, which was just set to `String.valueOf(count)`, and the other branch kept the old text. The existing "E.g." comment stays true word for word. The parse and the `NumberFormatException` it can throw are unchanged.

For likes, I add `setLiked(boolean liked)`. It returns false and does nothing when `getIs_like()` already equals `liked`. Otherwise it sets `is_like` to 1 or 0 and raises or lowers `like_num` by one, never below 0. It then refreshes `like_num_str` through `countText` and returns true. `toggleLike()` calls `setLiked(!getIs_like())` and returns the new state, which is what a tap handler usually wants. I compare through `getIs_like()` rather than the raw field so the "only 1 means liked" reading stays the single definition. An odd stored value like 2 therefore counts as not liked. `setLiked(false)` leaves it alone, and `setLiked(true)` turns it into 1 and adds one.

I considered a toggle-only API. However, a screen that receives the confirmed state from the server needs to set it idempotently, so a repeated response must not add a second like. The boolean-returning `setLiked` covers that, and the toggle is a thin convenience on top. I leave `setIs_like(int)` as it is, because Gson and other callers may rely on it.

Here is an example for likes. Take a post with `like_num` 9999, `is_like` 0 and some server text in `like_num_str`. After `setLiked(true)`, `like_num` is 10000, `is_like` is 1, and `like_num_str` is "10000", because 10000 is within the limit. The same post at 10000 that is liked again goes to 10001 and keeps whatever text it had, just as comments do at that point. Unliking from 10001 goes back to 10000, and the text becomes "10000" again. With `like_num` 0 and `is_like` 1, an unlike sets the flag to 0, keeps the count at 0 and sets the text to "0".

For comments, I add `removeComment(CommentBean bean)` and `removeCommentAt(int position)`. The first looks the bean up with `indexOf`. It returns false when the list is null or the bean is missing, and otherwise delegates to the second and returns true. I check the index directly, not the returned bean, so a list that happens to hold a null element still reports correctly. `CommentBean` probably does not override `equals`, so lookup is by identity. Passing the same instance that `addCommentFirst` received, or that came from `getComment_list()`, always works.

`removeCommentAt` returns null without touching anything when the list is null or the position is out of range. Otherwise it parses `comment_num` before it removes anything. A non-integer count then throws `NumberFormatException` while list and count are still consistent. `addCommentFirst` does the reverse: it inserts first and parses afterwards. I leave that order alone, because changing what state survives its exception is not part of this task. After the removal, the count is clamped at 0. This covers a server count that was lower than the number of comments held locally. The code then writes `comment_num` back as a plain integer and refreshes `comment_nun_str` through `countText`.

Here is an example for comments. A post with `comment_num` "12" and `comment_nun_str` "12" becomes "11" and "11" after removing one of its listed comments. A post with `comment_num` "10001" becomes "10000", and its text becomes "10000". One at "10002" becomes "10001", and its text stays as the server sent it. One with `comment_num` "0" and a single listed comment becomes empty and stays at "0".

Keeping `comment_num` as a plain integer string matters elsewhere too. The app test parses `getComment_num()` with `Integer.parseInt`. Every write here goes through `String.valueOf(int)`, so that stays valid. The Parcel format is untouched: the same fields are written and read in the same order. A bean changed by these methods carries its new counts across `writeToParcel` and the Parcel constructor as it is. The Parcel constructor always assigns a fresh list, so a parcelled bean never hits the null-list branch of the removal methods. Freshly deserialised JSON might.

Some comments need mending so they stay true. The class header says `addCommentFirst` is the one method besides the plain setters that updates list, count and text together. It now has to name the removal methods and the like methods. The `getIs_like` Javadoc gains a pointer to the methods that change the flag together with the count. The `addCommentFirst` Javadoc gets a line saying the removal methods undo it. `getItemType`, the row-type constants and every existing getter and setter keep their names and results, so the adapter, `MyDialog`, `TagsPresenter` and `VideoPlayActivity` compile and behave as before.

A test should pin down several cases. First, `setLiked(true)` at 9999 yields 10000 and "10000". At 10000, it yields 10001 with the old text kept. Second, a repeated `setLiked` returns false and leaves the count alone. Third, an unlike at 0 stays at 0. Fourth, `toggleLike` returns the new state. Fifth, `removeComment` on a bean added with `addCommentFirst` restores the previous `comment_num`. Sixth, removing a bean that was never added returns false and changes nothing. Seventh, `removeCommentAt(-1)` and `removeCommentAt(size)` return null. Finally, a non-numeric `comment_num` makes `removeCommentAt` throw while the list keeps its size.

@@ -3,7 +3,9 @@
  * and comments. getItemType sorts it into the image-banner or video row type for a multi-type
  * list. It travels between components as a Parcelable, with writeToParcel and the Parcel
  * constructor handling the same fields in one fixed order. Besides the plain setters,
- * addCommentFirst updates the comment list, the count and the count text together.
+ * addCommentFirst, removeComment and removeCommentAt update the comment list, the count and the
+ * count text together, and setLiked and toggleLike do the same for the like state, the like count
+ * and its text.
  */
 package com.solvorio.fight.home.dynamic.model;
 
@@ -27,6 +29,11 @@
      */
     public static final int TYPE_BANNER = 1;
     public static final int TYPE_VIDEO = 2;
+    /**
+     * Largest like or comment count that is shown as the plain number after a local change; above
+     * it the text from the server is kept, because it cannot be rebuilt here.
+     */
+    private static final int COUNT_TEXT_LIMIT = 10000;
     private int content_id;//内容ID
     private String title;//标题
     private String title_translate;//标题-中文
@@ -203,7 +210,7 @@
 
     /**
      * True only when is_like is 1, so any other number reads as not liked; the setter takes the
-     * raw int.
+     * raw int. setLiked and toggleLike change the state together with like_num and like_num_str.
      */
     public boolean getIs_like() {
         return is_like == 1;
@@ -213,6 +220,34 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Sets the like state as a local like or unlike does and keeps like_num and like_num_str in
+     * step with it. Nothing changes when the post already has the wanted state; otherwise the
+     * count rises or falls by one and never goes below 0, and its text follows the same rule as
+     * the comment count. Returns true when the state changed.
+     */
+    public boolean setLiked(boolean liked) {
+        if (getIs_like() == liked) {
+            return false;
+        }
+        is_like = liked ? 1 : 0;
+        if (liked) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
+        like_num_str = countText(like_num, like_num_str);
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!getIs_like());
+        return getIs_like();
+    }
+
     public DynamicUserBean getUser_info() {
         return user_info;
     }
@@ -232,7 +267,7 @@
     /**
      * Creates the list on first use. The new comment goes to index 0, so the newest comes first,
      * and the count rises by one; as with likes, its text is the plain number up to 10000 and the
-     * server's text above it.
+     * server's text above it. removeComment and removeCommentAt undo it.
      */
     public void addCommentFirst(CommentBean bean) {
         if (null == comment_list) {
@@ -245,9 +280,46 @@
         comment_num = String.valueOf(count);
         // E.g. "9999" becomes "10000" and the text becomes "10000"; "10000" becomes "10001" and
         // the text keeps whatever it held before.
-        if (count <= 10000) {
-            comment_nun_str = comment_num;
-        }
+        comment_nun_str = countText(count, comment_nun_str);
+    }
+
+    /**
+     * Undoes addCommentFirst for a comment that has been deleted: the comment leaves the list and
+     * the count and its text fall by one under the same rule. The comment is found by equals, so
+     * passing the instance that was added always works. Returns false, and changes nothing, when
+     * the list is null or does not hold the comment.
+     */
+    public boolean removeComment(CommentBean bean) {
+        if (null == comment_list) {
+            return false;
+        }
+        int position = comment_list.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeCommentAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the comment at the given list position and lowers the count as removeComment does.
+     * Returns the removed comment, or null when the list is null or the position is out of range.
+     */
+    public CommentBean removeCommentAt(int position) {
+        if (null == comment_list || position < 0 || position >= comment_list.size()) {
+            return null;
+        }
+        // Parsed before the list is touched, so a comment_num that is not a plain integer throws
+        // NumberFormatException and leaves list and count as they were.
+        int count = Integer.parseInt(comment_num) - 1;
+        CommentBean removed = comment_list.remove(position);
+        // The count never goes below 0, even when the server count was lower than the list size.
+        if (count < 0) {
+            count = 0;
+        }
+        comment_num = String.valueOf(count);
+        comment_nun_str = countText(count, comment_nun_str);
+        return removed;
     }
 
     public String getPublish_time() {
@@ -256,6 +328,14 @@
 
     public void setPublish_time(String publish_time) {
         this.publish_time = publish_time;
+    }
+
+    /**
+     * Text for a count after a local change: the plain number up to COUNT_TEXT_LIMIT, and above
+     * it the text that was held before, since only the server can produce that form.
+     */
+    private static String countText(int count, String currentText) {
+        return count <= COUNT_TEXT_LIMIT ? String.valueOf(count) : currentText;
     }
 
     /**
